The screwdriver can be grabbed again while it is still sliding back to its base after a missed drop. Nothing stops that slide, so it keeps pulling the item toward the base while the player drags it. The drop sound plays while the item is still in hand. If the player then drops it on the cap, the item slides back to base while it fades out. Picking it up again mid-slide should take it fully into the hand. A later miss should still return it to its usual resting angle, and a quick release should not leave the pickup animation running against the drop.

Today dragStart adds a parallel tween to the actor: a scaleTo to TAKE_SCALE and a relative rotateBy(-TAKE_ANGLE), both over SCALE_DURATION. On a miss, dragStop adds a sequence. It scales back to 1, then runs a moveTo to base alongside a rotateBy(+TAKE_ANGLE) over MOVE_DURATION, and then plays the drop sound. Neither tween is kept anywhere, and nothing ever removes one. The miss path leaves the listeners in place on purpose, so the item can be grabbed again at any point, including during the return slide.

That is where it goes wrong. If the player grabs the item halfway back, the return sequence is still on the actor. Its moveTo keeps writing the position every frame until MOVE_DURATION runs out, while the inherited drag() moves the actor from the grab offsets. The item fights the pointer and ends up at base while it is still held. The trailing run also plays "sfx/drop.ogg" in the player's hand. If the player lets go over the cap during that window, the hit path starts its fade, but the old moveTo still drags the item toward base as it disappears.

The obvious fix is to keep a reference to the running return sequence and remove it from the actor when a new pickup starts. That alone breaks the rotation, though, because the rotation is built from relative steps. Take an item resting at 0 degrees that is grabbed halfway back, at -25. With the present lines nothing is removed. The new rotateBy(-50) and the remaining +25 of the old rotateBy both finish, so it sits at -50 while held and returns to 0 after another miss. That is correct only because the stale tween is allowed to finish. Once I cancel the slide, the missing +25 is lost: the item is held at -75 and comes back at -25. Each interrupted return would leave the screwdriver more crooked.

So I switch both tweens to absolute targets. I keep a restRotation and use rotateTo(restRotation - TAKE_ANGLE) on pickup and rotateTo(restRotation) on the way back. restRotation is read from the actor only on a fresh pickup, meaning no return slide is in progress. When a slide is cancelled, the value from the earlier pickup stays. In the same example, the grab at -25 tilts to 0 - 50 = -50, and the next miss returns to exactly 0. The first pickup also copes with an item placed at a non-zero angle. A rest rotation of 10 gives -40 while held and 10 after a miss. That is the same result the old relative steps gave in the uninterrupted case, so a plain grab-and-miss looks unchanged.

The pickup tween has the mirror-image problem. A release within SCALE_DURATION leaves the scale and tilt tween running in parallel with the drop animation, and for the rest of that window both write scale. With relative rotation the sums happened to cancel out. With rotateTo, a leftover pickup tween would keep pulling toward the tilted angle. So I also keep the pickup tween and remove it at the start of dragStop, before either path adds its own actions. The rotation then stays wherever it was at release. The miss path's rotateTo brings it back to rest, and on the hit path the item fades out, so the exact angle no longer matters.

One thing needs care: scene2d actions come from pools. When a tween completes, the actor drops it and it goes back to the pool, where a later Actions call may reuse the same object. A stale field pointing at a finished action could then remove somebody else's action. To avoid that, I wrap the pickup tween in a sequence that ends with a run clearing takeAction. The return sequence's final run clears returnAction next to the drop sound. Both fields are therefore non-null only while their action is really on the actor. Removing an action through the actor also returns it to the pool, which is the normal lifecycle. Actor.removeAction ignores an action it does not hold, so a stray call costs nothing.

I use removeAction on the stored tween rather than clearActions. SimpleActor, or the stage, may probably attach other actions of its own to the item, and this listener should cancel only what it started. dragStart gets the actor from getDraggedItem(e) and dragStop from e.getTarget(). These are probably the same actor for this item, as the existing code already assumes when it casts the target and reads its hitbox.

The hit path stays as it is. It still clears every listener and runs the scale, fade, hide and open sequence, so target.open() and the secret sound still come about 0.35 s after release. By the time it runs, the return slide is already gone, because any pickup before the drop removed it. The constructor signature and the shared base vector, read only on a miss, do not change, so the caller in Stage004 builds the listener exactly as before. A new Action import is needed for the two fields. The class comment and the TAKE_ANGLE doc describe the old "-50 + 50 = 0" arithmetic and have to be reworded to describe the rest rotation. The miss-path comment should say that the item can be picked up even while it is still sliding.

A test should pin down three cases. In the first, the item is picked up, dropped away from the cap, grabbed again halfway through the slide and held, and it must not move toward base while held. After a second miss its rotation must equal the original rest rotation. In the second, a release within SCALE_DURATION of pickup must end with scale 1 and the rest rotation. In the third, the drop sound must play only when a return slide finishes, never after a grab has interrupted it.

@@ -1,14 +1,17 @@
 /*
  * Drag behaviour for an item that fades out and opens a given Cap when dropped on the cap's
  * hitbox, and otherwise slides back to a stored base point. dragStart enlarges the item and tilts
- * it by -TAKE_ANGLE. The miss path in dragStop turns it back by +TAKE_ANGLE, so after a missed
- * drop the net rotation is -50 + 50 = 0. The grab offsets written in dragStart are read by the
- * inherited drag(), so pickup has to happen before any drag update.
+ * it to TAKE_ANGLE degrees below its rest rotation. The miss path in dragStop turns it back to
+ * that rest rotation, so a missed drop always ends at the angle the item rested at, even when it
+ * is grabbed again mid-slide; such a grab stops the slide, and a release stops an unfinished
+ * pickup tween. The grab offsets written in dragStart are read by the inherited drag(), so
+ * pickup has to happen before any drag update.
  */
 package com.ralrilin.listeners;
 
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,9 +21,22 @@
 
 public class Screwdriver2DragListener extends SimpleDragListener {
     /**
-     * Degrees the item turns while held: negative on pickup, positive on the way back to base.
+     * Degrees below its rest rotation that the item is tilted to while held.
      */
     private static final float TAKE_ANGLE = 50f;
+
+    /**
+     * Rotation the item rests at, captured on a fresh pickup and restored after a missed drop.
+     */
+    private float restRotation;
+    /**
+     * Pickup tween while it is still on the item, so a quick release can stop it.
+     */
+    private Action takeAction;
+    /**
+     * Return slide while it is still on the item, so a new pickup can stop it.
+     */
+    private Action returnAction;
 
     private Cap target;
     /**
@@ -37,20 +53,43 @@
     @Override
     public void dragStart(InputEvent e, float x, float y, int pointer) {
         Actor a = getDraggedItem(e);
+        if (returnAction != null) {
+            // Grabbed while sliding back: stop the slide so it does not fight the drag, and keep
+            // the rest rotation captured on the earlier pickup.
+            a.removeAction(returnAction);
+            returnAction = null;
+        } else {
+            restRotation = a.getRotation();
+        }
         offsetX = e.getStageX() - a.getX();
         offsetY = e.getStageY() - a.getY();
         // This replaces the base pickup instead of calling super, so the offset and take-sound
         // steps are repeated here along with the added tilt.
-        a.addAction(Actions.parallel(
-                Actions.scaleTo(TAKE_SCALE, TAKE_SCALE, SCALE_DURATION),
-                Actions.rotateBy(-TAKE_ANGLE, SCALE_DURATION)
-        ));
+        takeAction = Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(TAKE_SCALE, TAKE_SCALE, SCALE_DURATION),
+                        Actions.rotateTo(restRotation - TAKE_ANGLE, SCALE_DURATION)
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        takeAction = null;
+                    }
+                })
+        );
+        a.addAction(takeAction);
         Game.self().playSound("sfx/take.ogg");
     }
 
     @Override
     public void dragStop(InputEvent e, float x, float y, int pointer) {
         final SimpleActor actor = (SimpleActor) e.getTarget();
+        if (takeAction != null) {
+            // Released before the pickup tween finished: stop it so it does not keep scaling and
+            // tilting against the drop animation.
+            actor.removeAction(takeAction);
+            takeAction = null;
+        }
         // Checking for intersection with hitbox
         if (Intersector.overlapConvexPolygons(actor.getHitbox(), target.getHitbox())) {
             // Clearing every listener before the fade ends dragging for good, so the drop
@@ -73,23 +112,23 @@
                     )
             );
         } else {
-            // Miss path: no listeners are cleared, so the item can be picked up again once it is
-            // back at base.
-            actor.addAction(
-                    Actions.sequence(
-                            Actions.scaleTo(1f, 1f, SCALE_DURATION),
-                            Actions.parallel(
-                                    Actions.moveTo(base.x, base.y, MOVE_DURATION),
-                                    Actions.rotateBy(TAKE_ANGLE, MOVE_DURATION)
-                            ),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Game.self().playSound("sfx/drop.ogg");
-                                }
-                            })
-                    )
+            // Miss path: no listeners are cleared, so the item can be picked up again, even while
+            // it is still sliding back to base.
+            returnAction = Actions.sequence(
+                    Actions.scaleTo(1f, 1f, SCALE_DURATION),
+                    Actions.parallel(
+                            Actions.moveTo(base.x, base.y, MOVE_DURATION),
+                            Actions.rotateTo(restRotation, MOVE_DURATION)
+                    ),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnAction = null;
+                            Game.self().playSound("sfx/drop.ogg");
+                        }
+                    })
             );
+            actor.addAction(returnAction);
         }
     }
 }
